The cardholder menu and the report filter must each reflect one bitmap from the switch. Today the stored hex text is looked up again for every service while a list is being built. An init that arrives midway can therefore yield a mix of old and new services that the switch never sent. An init that coincides with the first lookup can also be lost from memory until restart. Each list should come wholly from the bitmap before the init or wholly from the one after it. Which services a given field 24 enables, the stored text and the list order must not change.

The class keeps the hex text of the bitmap in `servicesStatus`, and every question goes back to that text. `getServiceStatus` calls `isBitSet`, which fetches the text, finds the character holding the bit and tests it. `cardholderMenuList` and `filterMenuList` loop over `ServiceEnum` and ask this once per matching service. One list is therefore the result of many separate reads of a field that can be replaced between any two of them.

An example shows what that does. Suppose the old text is "4", which enables only mti 2, the new text is "2", which enables only mti 3, and both services belong to the cardholder menu with mti 2 coming first. The loop checks mti 2 against "4" and adds it. Then `setServicesStatus` runs, and the loop checks mti 3 against "2" and adds that as well. The list now offers both services, although neither bitmap enables both. With the reverse switch, from "2" to "4", the list comes out empty, which neither bitmap calls for either.

The second problem is in the locking. `getServicesStatus` is synchronized, so the class clearly expects more than one thread, yet `setServicesStatus` is not. On first use the reader can fetch the old text from Stash, the setter can then assign the new text and store it, and the reader can finally assign the old text over it. Stash is right but memory is stale, and it stays stale until the process restarts or another init arrives. Inits probably run off the UI thread, since they involve the network, though I still have to check that for each caller.

I want one decoded value that is never modified after it is built. A `BitSet` with bit n for mti n fits well. `setServicesStatus` builds a fresh one and swaps the reference, and each list takes the reference once and asks all its questions of that object. An init that lands midway replaces the field but cannot touch the set the loop is holding. For the example above the list holds either mti 2 alone or mti 3 alone.

The smaller alternative is to take the text once per list and pass the string down to `isBitSet`. That would cure the mixed list, but it leaves the character arithmetic inside every lookup and mixes decoding with asking. Making the list methods synchronized would also work, at the price of holding the lock through the whole loop. An `EnumSet` of services reads nicely but does not suit `getServiceStatus`, which accepts any int and must go on answering for numbers that match no service.

The numbering has to survive exactly. Today mti m is tested at character (m - 1) / 4 with mask 0x8 shifted right by (m - 1) % 4. Decoding walks the other way: character i and shift j give mti i * 4 + j + 1. For "4" the character has index 0 and the only set mask is at j = 1, so bit 2 is set, just as the present code answers true for mti 2 and false for 1, 3 and 4.

Malformed or short text must keep its present meaning. `Character.digit` returns -1 for a character that is not hex, and `isBitSet` then answers false for the four services it covers while its neighbours still count. With "0G8", mtis 5 to 8 are disabled and mti 9 is enabled. The decoder gets there by skipping the bad character but still advancing the index. Text that ends early simply sets no further bits, and `BitSet.get` answers false past the last one. Text longer than 32 characters is decoded to its end, since the present code imposes no limit.

`BitSet.get` throws on a negative index, where the present code returns false for anything below 1. So the lookup needs an `mti > 0` guard, and it belongs in the shared helper. The CHARGE rule also moves there, still depending on `CREDIT_CHARG` or `TOPUP`. Both flags are now read from the same set, so the charge entry cannot be judged from two bitmaps either.

For the first-use race, the setter becomes synchronized and does its assignment and its `Stash.put` under the same lock as the lazy load. The reader then either finishes before the init and is overwritten by it, or starts afterwards and finds the field already filled. The order of assignment before put stays, and so does the text that is stored: trimmed, with null as the empty string. The cost is that a lookup may wait for a put, which should be short, and the lazy load already holds this lock while it reads Stash.

This guarantee covers a single call. `MenuGridViewActivity` asks for the list and then also checks services one at a time, so an init between those calls can still give answers from different bitmaps. That is a matter for the screen to handle by refreshing, and the public methods keep their signatures so that no caller has to change.

Tests should pin the numbering at both ends of a nibble and across a nibble boundary, the "0G8" case, short text, and zero and negative mtis returning false. They should also cover CHARGE with only one of its two services enabled, and a fresh instance that reads stored text and gives the same lists as the one that stored it. The interleaving itself is hard to force without a hook inside the loop, so I would rely on the structure for that: one fetch per list, and a set that nobody modifies once it has been published.

@@ -4,6 +4,7 @@
 import com.pos.pax.model.ServiceEnum;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -18,9 +19,11 @@
     private static SwitchServiceUtil instance;
 
     /**
-     * Hex text of the bitmap, read from Stash on first use.
+     * Flags decoded from the stored bitmap, bit n standing for service mti n; null until first
+     * use. An init replaces the whole set and nothing modifies it in place, so a method may go
+     * on reading the one it has fetched.
      */
-    private String servicesStatus;
+    private BitSet enabledServices;
 
     private SwitchServiceUtil() {
     }
@@ -33,10 +36,12 @@
     }
 
     /**
-     * Stores the hex text of field 24; null is stored as "" (every service disabled).
+     * Stores the hex text of field 24 and switches to its flags in one step; null is stored as
+     * "" (every service disabled).
      */
-    public void setServicesStatus(String hex) {
-        servicesStatus = hex == null ? "" : hex.trim();
+    public synchronized void setServicesStatus(String hex) {
+        String servicesStatus = hex == null ? "" : hex.trim();
+        enabledServices = decodeBitmap(servicesStatus);
         Stash.put(SERVICES_STATUS_KEY, servicesStatus);
     }
 
@@ -45,55 +50,66 @@
      * top-up choices, so it is enabled when one of those two is.
      */
     public boolean getServiceStatus(int mti) {
+        return isEnabled(getEnabledServices(), mti);
+    }
+
+    private static boolean isEnabled(BitSet services, int mti) {
         if (mti == ServiceEnum.CHARGE.getMTI()) {
-            return isBitSet(ServiceEnum.CREDIT_CHARG.getMTI()) || isBitSet(ServiceEnum.TOPUP.getMTI());
+            return services.get(ServiceEnum.CREDIT_CHARG.getMTI()) || services.get(ServiceEnum.TOPUP.getMTI());
         }
-        return isBitSet(mti);
+        return mti > 0 && services.get(mti);
     }
 
     /**
      * Bits are numbered like an ISO 8583 bitmap: service mti 1 is the most significant bit of
      * the first byte and mti 128 the least significant bit of the sixteenth, so ServiceEnum's
-     * mtis 1..127 each have their own bit. Other values, and bits past the end of the stored
-     * text, are disabled.
+     * mtis 1..127 each have their own bit. Bits past the end of the text, and the four bits of
+     * a character that is not hex, are disabled.
      */
-    private boolean isBitSet(int mti) {
-        String bitmap = getServicesStatus();
-        int bit = mti - 1;
-        if (bit < 0 || bit / 4 >= bitmap.length())
-            return false;
-        int nibble = Character.digit(bitmap.charAt(bit / 4), 16);
-        return nibble >= 0 && (nibble & (0x8 >> (bit % 4))) != 0;
+    private static BitSet decodeBitmap(String hex) {
+        BitSet services = new BitSet();
+        for (int i = 0; i < hex.length(); i++) {
+            int nibble = Character.digit(hex.charAt(i), 16);
+            if (nibble < 0)
+                continue;
+            for (int j = 0; j < 4; j++) {
+                if ((nibble & (0x8 >> j)) != 0)
+                    services.set(i * 4 + j + 1);
+            }
+        }
+        return services;
     }
 
-    private synchronized String getServicesStatus() {
-        if (servicesStatus == null) {
-            servicesStatus = Stash.getString(SERVICES_STATUS_KEY);
-            if (servicesStatus == null)
-                servicesStatus = "";
+    private synchronized BitSet getEnabledServices() {
+        if (enabledServices == null) {
+            String servicesStatus = Stash.getString(SERVICES_STATUS_KEY);
+            enabledServices = decodeBitmap(servicesStatus == null ? "" : servicesStatus);
         }
-        return servicesStatus;
+        return enabledServices;
     }
 
     /**
-     * Enabled cardholder-menu services, in ServiceEnum order.
+     * Enabled cardholder-menu services, in ServiceEnum order, all taken from the same bitmap.
      */
     public List<ServiceEnum> cardholderMenuList() {
+        BitSet services = getEnabledServices();
         List<ServiceEnum> list = new ArrayList<>();
         for (ServiceEnum service : ServiceEnum.values()) {
-            if (service.isCardholderMenu() && getServiceStatus(service.getMTI()))
+            if (service.isCardholderMenu() && isEnabled(services, service.getMTI()))
                 list.add(service);
         }
         return list;
     }
 
     /**
-     * Enabled services offered in the report filter, in ServiceEnum order.
+     * Enabled services offered in the report filter, in ServiceEnum order, all taken from the
+     * same bitmap.
      */
     public List<ServiceEnum> filterMenuList() {
+        BitSet services = getEnabledServices();
         List<ServiceEnum> list = new ArrayList<>();
         for (ServiceEnum service : ServiceEnum.values()) {
-            if (service.isFilterMenu() && getServiceStatus(service.getMTI()))
+            if (service.isFilterMenu() && isEnabled(services, service.getMTI()))
                 list.add(service);
         }
         return list;
